The yearly list only highlights the current month when the month text passed to loadItems is exactly one of "Jan" to "Dec". A host that passes "June", "September" or "MAR" gets the right year but no highlight, and nothing tells it why. Full English month names, and shortened forms of at least three letters, should highlight their month in any letter case. Unrecognised or shorter text should still highlight nothing.

When a row's year string equals currentYear, onBindViewHolder paints all twelve month cells white and then picks one cell with a when over currentMonth. The branches are the literals "Jan" to "Dec", compared exactly, and the else branch is empty. Any other spelling therefore ends up in a branch that does nothing, and the row looks as if no month had been chosen. The comment on currentMonth even gives "June" as an example of a value that highlights no cell.

With the present lines, "Jun" paints juneMonth with current_month_bg, while "June" reaches the empty else and leaves all twelve cells white. "MAR" fails in the same way, because string comparison in a when is case-sensitive. I want the text to be treated as the beginning of a full English month name, ignoring case. "June" then matches the sixth name, at index 5, and the cell at index 5 is juneMonth. "Sept" matches "September" at index 8, which is septMonth, and "MAR" matches "March" at index 2, which is marMonth.

I could add more literals to each branch, but that means listing full names, forms such as "Sept" and every letter case, twelve times over. Cutting the input down to its first three letters would be shorter, but it would also accept unrelated words such as "Marble" as March. Checking that a full name starts with the given text avoids both problems. The cells already stand in calendar order in the list used for the white reset, so I can keep that list in a local value and use the position of the matching name to select the cell. That replaces the when entirely.

A prefix match needs a lower bound on length. "Ma" fits both March and May, "J" fits three months, and an empty string is a prefix of every name, so it would wrongly select January. Three letters are enough to tell all twelve names apart, so anything shorter gives index -1. Text that matches no name gives -1 as well, and getOrNull turns that into no highlight, which is what the empty else does today. The twelve abbreviations that work now are each the start of exactly one name, so they keep selecting the same cells. CyvalixYearlyCalendarView passes an entry of its months array to loadItems; those entries are probably these abbreviations, and the call needs no change either way.

The comment on currentMonth has to change too, since its claim about "June" becomes false. A test should bind the row of the loaded year and check that each of the twelve abbreviations still highlights its own cell. It should also check that "June", "Sept", "September" and "MAR" highlight the expected cell and leave the other eleven white. "Ma", "Marble" and an empty string should leave all twelve white.

@@ -43,10 +43,18 @@
      */
     private var currentYear: String = ""
     /**
-     * Matched in onBindViewHolder against the exact abbreviations "Jan" to "Dec"; any other value,
-     * such as "June", highlights no cell.
+     * Matched in onBindViewHolder against the start of each entry in monthNames, ignoring case, so
+     * "Jun", "June" and "JUNE" all highlight June. Fewer than three letters, or text that starts no
+     * month name, highlights no cell.
      */
     private var currentMonth: String = ""
+    /**
+     * In calendar order, so an index here is also the index of the month's cell in a row.
+     */
+    private val monthNames = listOf(
+        "January", "February", "March", "April", "May", "June",
+        "July", "August", "September", "October", "November", "December"
+    )
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still applies its layout params.
@@ -84,28 +92,20 @@
         if (currentYear == numberList[position]) {
             // All twelve cells are reset first because holders are recycled: a cell highlighted
             // for an earlier month or row would otherwise stay highlighted.
-            listOf(
+            val monthCells = listOf(
                 holder.janMonth, holder.febMonth, holder.marMonth, holder.aprMonth,
                 holder.mayMonth, holder.juneMonth, holder.julyMonth, holder.augMonth,
                 holder.septMonth, holder.octMonth, holder.novMonth, holder.decMonth
-            ).forEach { it.setBackgroundResource(R.color.white) }
-            when (currentMonth) {
-                "Jan" -> holder.janMonth.setBackgroundResource(R.color.current_month_bg)
-                "Feb" -> holder.febMonth.setBackgroundResource(R.color.current_month_bg)
-                "Mar" -> holder.marMonth.setBackgroundResource(R.color.current_month_bg)
-                "Apr" -> holder.aprMonth.setBackgroundResource(R.color.current_month_bg)
-                "May" -> holder.mayMonth.setBackgroundResource(R.color.current_month_bg)
-                "Jun" -> holder.juneMonth.setBackgroundResource(R.color.current_month_bg)
-                "Jul" -> holder.julyMonth.setBackgroundResource(R.color.current_month_bg)
-                "Aug" -> holder.augMonth.setBackgroundResource(R.color.current_month_bg)
-                "Sep" -> holder.septMonth.setBackgroundResource(R.color.current_month_bg)
-                "Oct" -> holder.octMonth.setBackgroundResource(R.color.current_month_bg)
-                "Nov" -> holder.novMonth.setBackgroundResource(R.color.current_month_bg)
-                "Dec" -> holder.decMonth.setBackgroundResource(R.color.current_month_bg)
-                else -> {
-
-                }
+            )
+            monthCells.forEach { it.setBackgroundResource(R.color.white) }
+            // Three letters are the fewest that tell all month names apart ("Ma" fits two of them).
+            val monthIndex = if (currentMonth.length >= 3) {
+                monthNames.indexOfFirst { it.startsWith(currentMonth, ignoreCase = true) }
+            } else {
+                -1
             }
+            // An index of -1 means no month matched, and getOrNull then leaves every cell white.
+            monthCells.getOrNull(monthIndex)?.setBackgroundResource(R.color.current_month_bg)
         } else {
             // Rows for other years are reset explicitly for the same recycling reason, so a reused
             // holder drops a highlight left from the highlighted year's row.
